Every time the bill details screen is created, including each recreation after a rotation, it commits a fragment transaction, even when the restored list fragment is already in place and visible. That transaction does nothing but still gets queued and run. Creating or recreating the screen should only do fragment work when something actually needs to change.

Right now onCreate always calls beginTransaction on the support fragment manager before it knows what it needs. It then looks up the fragment in frame_empty. If that is an OrderListFragment it is reused; if not, a new one is added. In both cases the code calls show and commit.

On a first launch this is one transaction holding an add plus a show. The show does nothing there, because a freshly added fragment is not hidden. On a recreation, such as a rotation, the fragment manager has already restored the OrderListFragment. The code still commits a transaction whose only operation is show on a fragment that is almost always visible. The manager queues and runs that empty transaction on the main thread during every recreation, which is exactly when the screen is busiest.

The fix is to open a transaction only when there is work to do. I fetch the FragmentManager once and look up the restored fragment. If there is no OrderListFragment, I add one in a single chained transaction. A freshly added fragment is already shown, so the show operation can go. If a restored fragment exists, I commit a show only when isHidden() reports it as hidden. That keeps the old guarantee that the fragment ends up visible without paying for it in the normal case.

I considered dropping show entirely. I rejected that because a hidden state carried over in saved state would then stay hidden, and that would change behaviour. Two things stay the same: the static OrderFragmentNewNew.mType is still set to 1 before the lookup, and mFragment still ends up pointing at orderFragment. The FragmentTransaction import is no longer needed, so the FragmentManager import replaces it. The comment that says nothing is committed before show would become false, so I remove it.

Two examples. On a first launch, the present code commits one transaction with add and show; the new code commits one transaction with add only. On a rotation with the restored fragment visible, the present code commits one no-op show transaction; the new code commits none. A test should recreate the activity and check that frame_empty still holds a single visible OrderListFragment.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,28 +54,28 @@
         ButterKnife.bind(this);
         changeTitle(title, true);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // This field is static and shared: every reader of OrderFragmentNewNew.mType sees 1 from
         // here on, and it is set before the fragment is reused or created.
         OrderFragmentNewNew.mType = 1;
 
-        // A fragment restored by the fragment manager is reused; otherwise a fresh one is added
-        // with the month and type from the intent.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_empty);
+        // A fragment restored by the fragment manager is reused and only shown again if it was
+        // hidden; otherwise a fresh one, visible once added, is added with the month and type
+        // from the intent. No transaction is committed when nothing has to change.
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame_empty);
         if (restored instanceof OrderListFragment) {
             orderFragment = (OrderListFragment) restored;
-        }
-        if (orderFragment == null) {
+            if (orderFragment.isHidden()) {
+                fragmentManager.beginTransaction().show(orderFragment).commit();
+            }
+        } else {
             orderFragment = OrderListFragment.newInstance(month, type);
-            fragmentTransaction.add(R.id.frame_empty, orderFragment);
+            fragmentManager.beginTransaction()
+                    .add(R.id.frame_empty, orderFragment)
+                    .commit();
         }
         mFragment = orderFragment;
-
-        // show keeps the fragment visible whether it was reused or newly added; nothing is
-        // committed before this point.
-        fragmentTransaction.show(mFragment);
-        fragmentTransaction.commit();
 
     }
 
